The account rows in the sync-target picker work as a single-choice list, but a screen reader cannot tell which account is chosen. The row view is the only thing that takes taps. It carries just the display name as its description. The radio button that shows the choice is not clickable and never reaches the user as the row's state. Blind users hear a list of names with no hint of which one is checked, or that the rows form a choice at all. Each row should be announced as a radio item whose checked state matches the account's current selection.

Today `onBindViewHolder` puts the bean on the row view with `setTag(bean)` and attaches the owner's click listener. It sets the row's content description to `bean.getDisplayName()`. The radio button gets `setChecked(bean.isSelected())` and `setClickable(false)`, so every tap lands on the row and goes through the shared listener. On screen that works: the owner flips selection flags on its beans, calls `setData`, and each rebound row shows the right checked state.

For accessibility services the picture differs. The row is a clickable view with a content description, so it becomes the focusable unit. A screen reader probably reads its description, "Work" for an account of that name, followed by a generic hint to activate it. Nothing on the row's node says it is checkable or checked. The radio button's state sits on a child that is not clickable and is covered by the parent's description. The only state that matters in this list, which account is chosen, is therefore missing for anyone who cannot see the chip and the button.

The fix belongs on the row view, because that is what users focus and activate. I want its node to report the radio-button class, to be checkable, and to carry the bean's `isSelected()` value. With those three facts a screen reader announces something like "Work, radio button, checked" and treats the row as one choice among several.

There are two ways to do this. I could keep checked state in the holder and push it onto the row on every bind. Or I could give the row an `AccessibilityDelegate` that asks for the state only when a service requests the node. I prefer the delegate. The tag already ties each row view to its bean, and the adapter deliberately holds the caller's list rather than a copy. Reading `getTag()` inside the delegate therefore always returns the bean the row was last bound to, with whatever flag the owner set. No second copy of the selection exists that could drift from the bean.

Because the delegate reads everything from the host view, it holds no state of its own. A single instance kept in a field can serve every row of the adapter. Binding then costs one `setAccessibilityDelegate` call next to the existing `setTag` and `setOnClickListener` calls, and nothing is allocated per row or per bind. I make it a private static nested class so it cannot capture the adapter or the context.

Inside the delegate I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls the superclass first, so the content description, the click action and everything else the platform fills in stay unchanged. Then each adds the radio semantics: the node gets `setClassName(RadioButton.class.getName())`, `setCheckable(true)` and `setChecked(...)`, and the event gets the class name and checked flag. The event override matters because focus and click events carry their own record of checked state, which some services read instead of querying the node.

The real radio button also has to leave the accessibility tree. Once the row speaks for the choice, the child button adds nothing, and leaving it in risks a second announcement of the same state. I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on it in the same place that already calls `setClickable(false)`. Both calls express one idea, that the button is only a picture of the row's state. Doing it at bind time also fits the null checks on each child view that the binding already performs.

I am not adding explicit announcements when the selection moves. The node state is read live. After a tap the owner calls `setData`, the rows rebind and the tags point at beans with new flags, so the next node query already reports the new state. Pushing extra events from the binding would mean guessing which row the user is on. It would also risk announcing every row that loses its check, which is noisier than the problem it solves.

One input as an example: a list of three beans, "Work" selected and "Home" and "Other" not. Today a screen reader probably announces row 0 as "Work" with no state, and the same for the others. With the delegate, row 0 reports the radio-button class, checkable, checked. Rows 1 and 2 report checkable, not checked. The content descriptions stay the display names, and the divider and background logic is untouched, so the visual result is identical.

Another example: the owner moves the selection from "Work" to "Home" and calls `setData` with the same list. Today the radio buttons redraw and the row nodes stay as uninformative as before. With the delegate, row 1's tag now points to a bean whose `isSelected()` is true. Its node reports checked on the next query, and row 0 reports unchecked, with no extra bookkeeping in the adapter.

Edge cases follow from reading through the tag. If the tag is not an `AccountBean`, for example on a row that has never been bound, the delegate adds nothing and the row keeps the platform's default description. If a bean has both an empty name and an empty account type, the existing early return skips the binding. A recycled view then keeps its old tag and delegate and describes the bean it last showed, which matches the stale text and checked state it still displays. That stale-row behavior is a separate concern and I leave it as it is.

Callers see no change in behavior. The constructor, `setData`, `getItemViewType` and `getItemCount` are unchanged. `SyncToAccountActivity` still creates two adapters with itself as the listener and calls `setData` on each, and both lists pick up the new semantics without any change on its side. The click path also stays the same: an accessibility click action on the row runs the same `performClick` that a touch does, so the owner's listener receives the same view with the same tag.

The file's header comment describes what the tag is used for. I extend it to say that the same tag lets the row describe itself to accessibility services as a checkable radio item, so the comment stays accurate about who reads the tag. The two new imports are `android.view.accessibility.AccessibilityNodeInfo` and, for the event override, `android.view.accessibility.AccessibilityEvent`. Both are platform classes.

A test should bind a selected and an unselected bean and call `createAccessibilityNodeInfo()` on each row view. It should check that both are checkable, that `isChecked()` follows the bean's flag, and that the class name is the radio-button class. It should also flip the flags, call `setData` with the same list, and check that the nodes follow. Finally it should confirm that the radio child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the row's content description is still the display name.

@@ -4,7 +4,8 @@
  * the owner changes selection flags on the beans and calls setData to redraw. Each row view
  * carries its bean as its tag together with the owner's click listener, which is how taps reach
  * the owning activity. Row position decides whether the divider shows and which padded background
- * the row gets.
+ * the row gets. The same tag lets each row describe itself to accessibility services as one
+ * checkable radio item, so screen readers announce whether its account is the chosen one.
  */
 package com.huawei.calendar.share;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 
     private View.OnClickListener mRadioBtnClickListener;
 
+    // Stateless, so one instance serves every row; it reads the bean from the row's tag.
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate =
+            new RowAccessibilityDelegate();
+
     public SyncToAccountListAdapter(Context context,
                                     View.OnClickListener listener) {
         mContext = context;
@@ -92,6 +99,9 @@
             holder.mAccountView.setTag(bean);
             holder.mAccountView.setOnClickListener(mRadioBtnClickListener);
             holder.mAccountView.setContentDescription(bean.getDisplayName());
+            // The row speaks for the radio button: it reports itself checkable and checked as
+            // the tagged bean is selected.
+            holder.mAccountView.setAccessibilityDelegate(mRowAccessibilityDelegate);
         }
         if (holder.mColorChipView != null) {
             // The stored color passes through HSVUtils.changeColor before display.
@@ -103,6 +113,9 @@
             // Not clickable, so taps land on the row view and its listener instead of toggling the
             // button directly.
             holder.mRadioButton.setClickable(false);
+            // The row already carries the checked state for accessibility services, so the button
+            // itself stays out of the tree and is not announced a second time.
+            holder.mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         int size = mAccountRows.size();
         setBottomLineVisible(holder, position, size);
@@ -150,6 +163,46 @@
     public int getItemCount() {
         // A list that was never set yields zero rows.
         return mAccountRows == null ? 0 : mAccountRows.size();
+    }
+
+    /**
+     * Describes a row to accessibility services as one checkable radio item. The row view is the
+     * only clickable part of a row, so without this a screen reader hears just the display name
+     * and never whether the account is the chosen one. The bean is read from the row's tag when
+     * the service asks, so a row rebound by setData always reports the flag it currently shows.
+     * A row whose tag is not a bean keeps the platform's default description.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccountBean bean = getBoundBean(host);
+            if (bean == null || info == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            AccountBean bean = getBoundBean(host);
+            if (bean == null || event == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(bean.isSelected());
+        }
+
+        private static AccountBean getBoundBean(View host) {
+            if (host == null) {
+                return null;
+            }
+            Object tag = host.getTag();
+            return tag instanceof AccountBean ? (AccountBean) tag : null;
+        }
     }
 
     /**
